Outgoing NAT messages announce their total size in the text header, but that size is worked out from hand-counted magic numbers that live apart from the code that writes the fields. They already disagree: when a message carries an executor ACV but wants no response, six bytes are counted that are never written, so the header overstates the size and the frame ends in zero bytes. A body that writes fewer or more bytes than its declared size goes unnoticed too. The announced size should always match what is written, and a mismatch should fail clearly when the message is built.

Today createForLogicalMessage sizes the buffer before anything is written. It takes 61 for the fixed text header, the destination routine and the short user-data length field. It adds bufferSpace, which is the logical message's size plus Headm.size(). It adds 6 for a CV address, 6 more when getExecutorACV() is non-null, 2 when the long user-data field is needed, and routineForResponse, which is 9 + ourServer.length() + 6 when a response is wanted. createBufferWithHeader then writes that number into the first eight bytes. The writers that follow are expected to fill the buffer exactly.

The numbers are right only by coincidence of comments. The 61 is 48 bytes of text header plus 10 for putKzSRName plus 3 for putKzUsrData, and 48 itself assumes a three-letter protocol in a one-byte charset. The 2 extra for the long field is the difference between a five-byte and a three-byte field. The 15 + server length for the callback is the 3-byte tag and length, plus 2 + server length for the server-name field, plus 10 for the reply routine. None of these are tied to the methods that write the bytes, so a change to one writer leaves the size silently wrong.

One case is wrong already. The 6 bytes for the executor ACV are added whenever getExecutorACV() is non-null. The CV field that they pay for is written only inside putkzCBackInfo, and putkzCBackInfo is called only when isExecutorWantResponse() is true. Take a message with no CV address, no response wanted, an ACV set and a bufferSpace of 100. Size comes out as 61 + 100 + 6 = 167, and the header reads "00000167". The writers stop at position 161, and the frame carries six trailing zero bytes that the peer will try to read as more tagged data.

The second weakness is that nothing checks the body. The user-data length field promises bufferSpace bytes from the head on, but fillMessage can write fewer or more. Writing fewer leaves the callback info landing inside the declared user data. Writing a little more overwrites room meant for the callback, and only writing past the capacity raises a BufferOverflowException, which says nothing useful.

My aim is that every part of the size is computed from the same facts the writers use, and that the result is checked where it is produced. I name the field widths once as constants: the tag-and-length prefix, the short name field (prefix plus NAME_LENGTH), the CV field (prefix plus four), the short and long user-data fields, and the callback prefix. I also name the header's fixed text pieces. The tag string, the 24-blank filler and the "UCEX_R" reply routine become constants with exactly the same characters, so nothing on the wire changes.

For the text header I add a public static headerSize(String protocol). It adds the eight size digits to the encoded lengths of the tag, the protocol and the filler. createBufferWithHeader writes those same constants, so the two cannot drift apart. In a one-byte charset with "NAT" this gives 8 + 13 + 3 + 24 = 48, as the existing comment says. Adding the name field and the short user-data field gives the familiar 61. I considered simply keeping 61 as a named constant, but that still hides the dependency on the protocol and the charset, which is what made it fragile.

The callback info gets the same treatment. A private callbackInfoContentSize computes what the two-byte length field holds: 2 + server length, plus 10, plus 6 when an ACV is given. A package-level callbackInfoSize adds the three-byte prefix. putkzCBackInfo writes its length from the first, and createForLogicalMessage sizes from the second. For a three-character server with an ACV, the contents are 2 + 3 + 10 + 6 = 21 and the whole field is 24. The present code gives 9 + 3 + 6 + 6 = 24 too, so the wire bytes are identical in the ordinary case. I also let putkzCBackInfo write its CV field through putKzCVAddr rather than repeating the three puts, which produces the same six bytes.

The ACV bug is fixed where the decision is made. createForLogicalMessage fetches the executor ACV only when a response is wanted, and otherwise treats it as null. The same value drives both the sizing and the call to putkzCBackInfo. In the example above, the size becomes 48 + 10 + 3 + 100 = 161, the header reads "00000161", and the frame ends exactly where the writers stop. This does change the bytes sent in that one case, but only by dropping a mislabelled zero tail that no writer meant to produce.

For checking, I add a private checkWritten(int expected, String part). It throws IllegalStateException naming the part, the expected end and the actual position. It runs twice. The first run follows fillMessage and expects the position to be startOffset + bufferSpace, because that is what the user-data length field declared. The second run follows the optional callback and expects the position to equal the size written into the header. An IllegalStateException fits because the fault lies in how the message was assembled, not in an argument from the caller. Returning a flag would let a malformed frame reach the connection, which is exactly what this should prevent.

There is one risk in the body check. A fillMessage that uses setPositionRelativeToStart or putDistance must finish at the end of what it wrote. putDistance restores the old position itself, and setPositionRelativeToStart is meant to be paired with resetPosition, so well-behaved bodies probably already end in the right place. Any body that does not is exactly the kind of fault this check is meant to expose. Whether every logical message's size() matches its fillMessage still has to be checked against the message classes. A mismatch that passes silently today will now fail.

createBufferWithHeader has a related gap. The padding loop assumes at most eight digits, so a size of 100000000 or more would write nine digits and push every later byte out of place. I reject such sizes with an IllegalArgumentException before allocating. Negative sizes down to -9999999 still reach ByteBuffer.allocate, which throws its own IllegalArgumentException as before. The connection code builds XML frames as a header length plus a body length, so it is unaffected unless it ever sends a frame of that size, which would be broken today anyway.

Some things stay as they are. The order of fields, the tags, the user-data length value (still bufferSpace), the choice between the short and the long field, the start offset at the head, and the version override only with a head present are all unchanged. The callback length byte still uses server.length() and put(server, server.length()), exactly as now. Switching that to encoded byte counts would change the wire format for multibyte server names, and that is outside this task.

Tests should pin down a few cases. For the common case, a response wanted with a CV address and an ACV, the header digits should equal the capacity and the final position. For an ACV without a response wanted, the frame should be six bytes shorter than before and have no trailing zeros. A message large enough for the long user-data field should still come out exactly full. A stub logical message whose fillMessage writes one byte fewer than its size should raise IllegalStateException naming its body, and one byte more should do the same. headerSize("NAT") should match the position right after createBufferWithHeader, and a nine-digit size should be rejected.

@@ -28,6 +28,19 @@
 	final static public byte KZ_CBACK_INFO = -3;
 	final static public byte KZ_SRV_NAME_VAR = 0x03;
 	private static final byte NAME_LENGTH = 8;
+	/** The text header: size digits, a fixed tag, the protocol and a blank filler. */
+	private static final int HEADER_SIZE_DIGITS = 8;
+	private static final String HEADER_TAG = "UC4:global001";
+	private static final String HEADER_FILLER = "                        ";
+	/** Tag and length byte in front of every short tagged field. */
+	private static final int KZ_FIELD_PREFIX = 2;
+	private static final int KZ_SR_NAME_SIZE = KZ_FIELD_PREFIX + NAME_LENGTH;
+	private static final int KZ_CV_ADDR_SIZE = KZ_FIELD_PREFIX + 4;
+	private static final int KZ_USR_DATA_SIZE = 1 + 2;
+	private static final int KZ_USR_DATA_LONG_SIZE = 1 + 4;
+	/** Tag and two-byte length in front of the callback info contents. */
+	private static final int KZ_CBACK_INFO_PREFIX = 1 + 2;
+	private static final String REPLY_ROUTINE = "UCEX_R";
 	private final ByteBuffer buf;
 	/**
 	 * Base for offset-relative reads and for putDistance; it points at the head of the logical
@@ -55,27 +68,25 @@
 
 	public static MessageBuffer createForLogicalMessage(OutgoingMessage message, String ourServer) {
 		int bufferSpace = message.getLogicalMessage().size() + Headm.size();
-		// Callback info takes 3 bytes for its tag and length, 2 plus the server length for the
-		// server-name field, and 10 for the reply routine field.
-		int routineForResponse = 9 + ourServer.length() + 6;
-		if (!message.isExecutorWantResponse()) {
-			routineForResponse = 0;
-		}
+		boolean wantResponse = message.isExecutorWantResponse();
+		// The executor CV travels only inside the callback info, so it counts only when a response
+		// is wanted.
+		Integer executorACV = wantResponse ? message.getExecutorACV() : null;
 
 		// Lengths up to Short.MAX_VALUE fit the signed two-byte field; larger ones use the tag-255
 		// field with a four-byte length.
 		boolean shortField = bufferSpace <= Short.MAX_VALUE;
 
-		// fixed header, destination routine and user data length field
-		int size = 61 + bufferSpace + routineForResponse;
+		// Every part is counted with the size of the field that writes it, so the size announced in
+		// the text header is exactly what gets written.
+		int size = headerSize(PROTOCOL_NAT) + KZ_SR_NAME_SIZE;
 		if (message.getCvAddress() != 0) {
-			size += 6;
-		}
-		if (message.getExecutorACV() != null) {
-			size += 6;
-		}
-		if (!shortField) {
-			size += 2;
+			size += KZ_CV_ADDR_SIZE;
+		}
+		size += shortField ? KZ_USR_DATA_SIZE : KZ_USR_DATA_LONG_SIZE;
+		size += bufferSpace;
+		if (wantResponse) {
+			size += callbackInfoSize(ourServer, executorACV);
 		}
 
 		MessageBuffer buffer = createBufferWithHeader(size, PROTOCOL_NAT);
@@ -104,9 +115,13 @@
 		}
 		buffer.putHeadm(mandant, usrIdNr, message.getLogicalMessage().getMessageName(), version);
 		message.getLogicalMessage().fillMessage(buffer);
-		if (message.isExecutorWantResponse()) {
-			buffer.putkzCBackInfo(ourServer, "UCEX_R", message.getExecutorACV());
-		}
+		// The user data length field promised exactly bufferSpace bytes from the head on.
+		buffer.checkWritten(buffer.startOffset + bufferSpace,
+				"the body of " + message.getLogicalMessage().getMessageName());
+		if (wantResponse) {
+			buffer.putkzCBackInfo(ourServer, REPLY_ROUTINE, executorACV);
+		}
+		buffer.checkWritten(size, "the message");
 		return buffer;
 
 	}
@@ -114,24 +129,37 @@
 	/**
 	 * Allocates exactly size bytes, little-endian, and writes the text header: size as eight
 	 * zero-padded digits (394 becomes "00000394"), a fixed tag, the protocol and 24 blanks. With a
-	 * three-letter protocol and one byte per character this is 48 bytes.
+	 * three-letter protocol and one byte per character this is 48 bytes; headerSize gives the exact
+	 * length. A size that needs more than eight digits throws IllegalArgumentException.
 	 */
 	public static MessageBuffer createBufferWithHeader(int size, String protocol) {
+		String sizeString = Integer.toString(size);
+		if (sizeString.length() > HEADER_SIZE_DIGITS) {
+			throw new IllegalArgumentException("Message size " + size + " does not fit in "
+					+ HEADER_SIZE_DIGITS + " digits");
+		}
 		ByteBuffer bufferStore = ByteBuffer.allocate(size);
 		bufferStore.order(ByteOrder.LITTLE_ENDIAN);
 
 		MessageBuffer buffer = new MessageBuffer(bufferStore);
 
 		// Header
-		String sizeString = Integer.toString(size);
-		for (int i = 8 - sizeString.length(); i > 0; --i) {
+		for (int i = HEADER_SIZE_DIGITS - sizeString.length(); i > 0; --i) {
 			bufferStore.put((byte) '0');
 		}
 		bufferStore.put(toByteArray(sizeString, false));
-		bufferStore.put(toByteArray("UC4:global001", false));
+		bufferStore.put(toByteArray(HEADER_TAG, false));
 		bufferStore.put(toByteArray(protocol, false));
-		bufferStore.put(toByteArray("                        ", false));
+		bufferStore.put(toByteArray(HEADER_FILLER, false));
 		return buffer;
+	}
+
+	/**
+	 * Length of the text header that createBufferWithHeader writes for the given protocol.
+	 */
+	public static int headerSize(String protocol) {
+		return HEADER_SIZE_DIGITS + toByteArray(HEADER_TAG, false).length
+				+ toByteArray(protocol, false).length + toByteArray(HEADER_FILLER, false).length;
 	}
 
 	/**
@@ -228,27 +256,38 @@
 	/**
 	 * The two-byte length counts only the contents: the server-name field (2 plus server length),
 	 * the reply routine field (10) and, when executorACV is given, a CV field (6). For example, a
-	 * six-character server with an ACV gives 12+6+6 = 24.
+	 * six-character server with an ACV gives 12+6+6 = 24, and the whole field takes 3 more bytes
+	 * for its tag and length.
 	 */
 	void putkzCBackInfo(String server, String returnMessage, Integer executorACV) {
-		int size = 12 + server.length();
-		boolean wantenExecutorResponse = false;
-		if (executorACV != null) {
-			wantenExecutorResponse = true;
-			size += 6;
-		}
-
 		buf.put(KZ_CBACK_INFO);
-		buf.putShort((short) size);
+		buf.putShort((short) callbackInfoContentSize(server, executorACV));
 		buf.put(KZ_SRV_NAME_VAR);
 		buf.put((byte) server.length());
 		put(server, server.length());
 		putKzSRName(returnMessage);
-		if (wantenExecutorResponse) {
-			buf.put(KZ_CV_ADDR);
-			buf.put((byte) 4);
-			buf.putInt(executorACV);
-		}
+		if (executorACV != null) {
+			putKzCVAddr(executorACV);
+		}
+	}
+
+	/**
+	 * Bytes putkzCBackInfo writes: tag, two-byte length and the contents.
+	 */
+	static int callbackInfoSize(String server, Integer executorACV) {
+		return KZ_CBACK_INFO_PREFIX + callbackInfoContentSize(server, executorACV);
+	}
+
+	/**
+	 * The value of the callback info length field: server-name field, reply routine field and,
+	 * when executorACV is given, a CV field.
+	 */
+	private static int callbackInfoContentSize(String server, Integer executorACV) {
+		int size = KZ_FIELD_PREFIX + server.length() + KZ_SR_NAME_SIZE;
+		if (executorACV != null) {
+			size += KZ_CV_ADDR_SIZE;
+		}
+		return size;
 	}
 
 	private void putKzCVAddr(int to) {
@@ -558,6 +597,17 @@
 
 	}
 
+	/**
+	 * Fails when writing part did not end exactly at expected, so a wrong size never reaches the
+	 * wire.
+	 */
+	private void checkWritten(int expected, String part) {
+		if (buf.position() != expected) {
+			throw new IllegalStateException("Size mismatch in " + part + ": expected to end at "
+					+ expected + " but ended at " + buf.position());
+		}
+	}
+
 	public int remaining() {
 		return buf.remaining();
 	}
